The clock reporters can print three different messages, but each one reads the system clock directly, so nobody running the demo can choose which message appears. The time-travel message in particular needs the machine's clock to jump backwards at exactly the right moment. Let a caller run the same comparison against millisecond readings from a time source of their own, so that every outcome can be shown and checked on demand. The four existing reporters must keep their names, their use of the system clock, their messages and their comparison order.

Each of the four reporters stores one reading of `System.currentTimeMillis()` in `now` and then reads the same clock again inside the conditions. If the second reading is below `now`, it prints the time-travel line. Otherwise it takes a third reading: if that equals `now` it prints that time stood still, and if not it prints that time is still moving forward. The comparison is sound, but its input is fixed inside the method body.

That makes the outcome a matter of luck. On an ordinary machine the reads happen so close together that "Time stood still!" is the likely line, with the forward message appearing when a millisecond boundary falls between the first and third reads. "Time travelling, woo hoo!" needs the wall clock to be set back between the first read and the second. A demo with three outcomes where one is practically unreachable is an awkward demo, and a test cannot do much more than accept any of the three lines.

What is missing is a way to hand the readings in. I add a public `reportTime` that takes a `LongSupplier`, calls it wherever the reporters call the system clock today, and prints the same three texts. `LongSupplier` fits because it yields a primitive `long`, exactly what `System.currentTimeMillis()` returns, so the comparisons with `<` and `==` keep their meaning and nothing is boxed. It comes from `java.util.function`, so the project needs Java 8 or later, which is probably the case but still has to be checked.

I consider storing a clock in the object through a constructor instead. That would give the class state, while its header comment describes everything in it as stateless and callable in any order. It would also raise the question of whether the date getters should follow the chosen clock. A parameter on one method keeps the choice local to the call, and an object made with the no-argument constructor works as it does today.

I also consider passing three plain numbers. That would lose something: the comparison takes its readings lazily, and a backwards jump is settled after two reads without a third. A supplier keeps that behaviour, and it lets the system clock go through the very same code as a scripted one, so what is shown with chosen readings is really what the reporters do.

For that last reason the four existing reporters hand `System::currentTimeMillis` to the new method rather than keeping their own bodies. The alternative is a fifth copy of the same comparison, and then a check against the fifth copy would say nothing about the other four. Their names, signatures and printed lines stay as they are, so any scheduling setup that refers to them by name should be unaffected.

Two examples show the difference. Suppose the system clock gives 3000, then 3000, then 3001: `reportTimeOne` prints "Ok, time still moving forward" today and prints the same afterwards, because the order of reads does not move. Now suppose someone wants to see the readings 3000 and 2999. Today there is no way to supply them short of changing the machine's time. With the new method, a supplier that returns 3000 and then 2999 prints "Time travelling, woo hoo!" and is not asked for a third value.

There is one quirk I keep on purpose. Readings of 3000, 3000 and 2999 end in the forward message, since the third reading is only tested for equality. Taking a single second reading and comparing it twice would be tidier, but it would change what the existing reporters print in that case, and they are supposed to behave exactly as before. I record the two-or-three-read pattern in the comment on the new method, because someone scripting a supplier has to know how many values to provide.

A supplier that always returns the same number is the easiest input of all and always gives "Time stood still!". A null supplier fails at the first read with a `NullPointerException` before anything is printed, which is clear enough without a special check. If the supplier itself throws, the exception passes through and no line is printed either.

The header comment needs to mention the additional reporter, since it counts four, and the remark about 3000 and 3001 moves to where the comparison now lives. Tests should capture standard output and pin four sequences: 3000 then 2999 for time travel, with exactly two reads; 3000 three times for standing still; 3000, 3000, 3001 for moving forward; and 3000, 3000, 2999, also for moving forward, so the quirk is not altered by accident. For each system-clock reporter it is enough to check that one call prints exactly one of the three known lines.

@@ -1,11 +1,13 @@
 /*
  * Collects static greeters, empty counting loops, current-time getters, always-failing methods and
- * four clock-comparison reporters, all stateless and callable in any order; each reporter prints
- * exactly one of its three messages per call.
+ * four clock-comparison reporters on the system clock, plus one on a clock the caller passes in,
+ * all stateless and callable in any order; each reporter prints exactly one of its three messages
+ * per call.
  */
 package cn.evvoza.plugin.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScheduleDemo {
 
@@ -34,24 +36,22 @@
      	      throw new RuntimeException(ex);
   		} 
 	} 
-	public void reportTimeOne() {
-  		long now = System.currentTimeMillis();       
- 		// Earlier than now can only happen if the wall clock is adjusted backwards between reads;
- 		// for now 3000, a third read of 3000 prints "Time stood still!", 3001 prints the forward
- 		// message.
- 		if (System.currentTimeMillis() < now) 
-    		System.out.println("Time travelling, woo hoo!");      
-  		else if (System.currentTimeMillis() == now) 
-    		System.out.println("Time stood still!");    
-    	else System.out.println("Ok, time still moving forward");
-	}
-	public void reportTimeTwo() {
-  		long now = System.currentTimeMillis();       
- 		if (System.currentTimeMillis() < now) 
-    		System.out.println("Time travelling, woo hoo!");      
-   		else if (System.currentTimeMillis() == now) 
-    		System.out.println("Time stood still!");    
-   		else System.out.println("Ok, time still moving forward");
+	public void reportTimeOne() { reportTime(System::currentTimeMillis); }
+	public void reportTimeTwo() { reportTime(System::currentTimeMillis); }
+	/**
+	 * Compares readings of the given clock, in milliseconds, and prints one line. The clock is read
+	 * twice when the second reading is earlier than the first, otherwise three times.
+	 */
+	public void reportTime(LongSupplier clock) {
+  		long now = clock.getAsLong();
+  		// On the system clock, earlier than now can only happen if the wall clock is adjusted
+  		// backwards between reads; for now 3000, a third read of 3000 prints "Time stood still!",
+  		// any other third read prints the forward message.
+  		if (clock.getAsLong() < now)
+    		System.out.println("Time travelling, woo hoo!");
+  		else if (clock.getAsLong() == now)
+    		System.out.println("Time stood still!");
+  		else System.out.println("Ok, time still moving forward");
 	}
 	/**
 	 * The result is a new object each time, fixed at the instant it is created.
@@ -67,26 +67,12 @@
   		 catch (Exception ex) { 
        		throw new RuntimeException(ex);}
   	}
-	public void reportTimeThree() {
-  		long now = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < now) 
-    		System.out.println("Time travelling, woo hoo!");      
-  		else if (System.currentTimeMillis() == now)
-    		System.out.println("Time stood still!");     
-  		else System.out.println("Ok, time still moving forward");
-	}
+	public void reportTimeThree() { reportTime(System::currentTimeMillis); }
 	public Date getDateFour() {  return new Date();} 
 	public void spinFour() {  for(int i=0;i<10;i++) {} } 
 	/**
 	 * Same comparison as the other reporters: three clock reads at most, one printed line per
 	 * call.
 	 */
-	public void reportTimeFour() {
-  		long now = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < now) 
-    		System.out.println("Time travelling, woo hoo!");      
-  		else if (System.currentTimeMillis() == now)
-    		System.out.println("Time stood still!");     
-  		else System.out.println("Ok, time still moving forward");
-	}
+	public void reportTimeFour() { reportTime(System::currentTimeMillis); }
 }
